Dynamic light currently only comes from the local player. When another player walks past holding a torch or a glowing item, the ground around them stays dark on my screen, even though my own held torch lights the area around me. In multiplayer this looks inconsistent and makes other players hard to spot in caves.

Other players' main-hand and offhand light emitters should light their surroundings with the same fading rule used for the local player. Spectators should not emit light. The local player's behaviour, including worn items, must stay exactly as it is.

Today the hook only reads the local player's inventory. It takes the strongest emission from `getMainHandItem`, `getOffhandItem` and `CuriosCompat.getCuriosLightEmission(player)`, and returns early when that maximum is zero. It then measures squared distance from the queried `pos` to `player.blockPosition()` and skips positions at or beyond `maxEmission * maxEmission`. Inside that radius the light falls off linearly, `maxEmission - dist` truncated to an int. If the result beats the block light already packed into bits 4 to 7, it replaces that nibble and leaves the sky half alone. Nothing here looks at any other entity, so the feature only works for the person holding the item.

The fix needs the falloff computed for more than one source, and the largest result kept. The radius check, square root and truncation are currently inline and tied to `maxEmission` and the local player's position. I pull them into a small private static helper that takes an emission, the queried position and the source position, and returns the faded level, or 0 when the emission is non-positive or the position is out of range. Mixin merges private static methods into the target class, so that is safe. The local player then goes through the helper exactly as before. Each other non-spectator player in the client level goes through it too, and the running value is the maximum. Sources still do not add up, which keeps the existing "brightest single source" rule consistent across players.

An alternative would be to build a combined list of emitters first and then run one loop. That adds an allocation inside a method the renderer calls for a great many positions per frame, so I iterate `clientLevel.players()` directly instead. The player list is small in practice, so the extra work per call is a couple of item lookups and one squared distance per remote player. Positions outside a player's radius exit before any square root, as they already do for the local player.

For remote players I only consider the two hands. Curios contents of other players are probably not reliably synced to every client. I also do not know whether the existing compat call accepts any player type or only the local one, so passing an `AbstractClientPlayer` there would be guesswork. Worn items stay a local-player-only source, and I say so in a comment. Spectators are skipped because they are meant to be invisible to the world. The local player is skipped in the loop by reference, so the local player is never counted twice, and its worn items keep counting through the existing path.

The early return also moves. It used to fire when the local emission was zero. Now it has to wait until remote players have been checked, so it becomes a check on the final `dynamicLight` being at most zero. That is behaviourally equivalent for the old cases, because a zero dynamic level could never exceed the block light anyway. It just avoids the unpacking when nothing applies. The `ClientLevel` cast is safe because the guard above already returns when `player.level()` is not a `ClientLevel`.

Here is an example. The local player holds nothing, and a remote player holding an emitter of 15 stands 10 blocks from a position with packed low half 0x20, which is block light 2. Today, `maxEmission` is 0, so the hook returns and the value stays 0x20. With the change, the remote player's falloff gives 15 minus 10, which is 5. Since 5 exceeds 2, the low half becomes 0x50 and the sky half is untouched.

A second example has the local player holding an emission of 12 at distance 3, which gives 9. A remote player with 15 stands at distance 8, which gives 7. The result is 9 both before and after, because only the maximum counts. If the local player instead stood 13 blocks away, 169 is at least 144, so the helper returns 0 and the remote player's 7 wins.

The header comment claims the light comes from "the local player's held or worn" items. That becomes false, so I reword it to cover other players' hands and spell out where worn items apply. The inline comments about squared distances and the linear-falloff example move into the helper with the code they describe. The import for `AbstractClientPlayer` is needed for the loop variable type.

A test should pin down four things. A remote emitter lights a position the local player alone would leave dark. Spectators contribute nothing. With two sources the larger faded value wins rather than the sum. The local player's Curios emission still applies while remote Curios items are ignored. Positions exactly at the radius, such as squared distance 225 for emission 15, should stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Makes the client's block-light lookup report light from the local player's held or worn
- * light-emitting items. The hook runs after the vanilla lookup, so it only adjusts an already
- * packed value, and only upward: strongest emitter among main hand, offhand and Curios slots,
- * fading by one level per block of distance.
+ * Makes the client's block-light lookup report light from players' held or worn light-emitting
+ * items. The hook runs after the vanilla lookup, so it only adjusts an already packed value, and
+ * only upward: strongest emitter among the local player's main hand, offhand and Curios slots and
+ * the hands of other non-spectator players, fading by one level per block of distance.
  */
 package com.zenreren.mixin;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
@@ -52,23 +53,25 @@
         final int curiosLight = CuriosCompat.getCuriosLightEmission(player);
 
         // Only the brightest single source counts; the sources do not add up.
-        final int maxEmission = Math.max(mainLight, Math.max(offLight, curiosLight));
-        if (maxEmission <= 0) {
+        final int localEmission = Math.max(mainLight, Math.max(offLight, curiosLight));
+        int dynamicLight = getDynamicLightFrom(localEmission, pos, player.blockPosition());
+
+        // Other players' held items light the area around them the same way. Their Curios slots
+        // are left out, since the client is not guaranteed to know what they wear.
+        final ClientLevel clientLevel = (ClientLevel) player.level();
+        for (final AbstractClientPlayer other : clientLevel.players()) {
+            if (other == player || other.isSpectator()) {
+                continue;
+            }
+            final int otherEmission = Math.max(
+                    LightHelper.getLightEmission(other.getMainHandItem()),
+                    LightHelper.getLightEmission(other.getOffhandItem()));
+            dynamicLight = Math.max(dynamicLight, getDynamicLightFrom(otherEmission, pos, other.blockPosition()));
+        }
+
+        if (dynamicLight <= 0) {
             return;
         }
-
-        final double distSqr = pos.distSqr(player.blockPosition());
-        // Squared distances avoid a square root for positions outside the radius; with emission 15
-        // the radius is 15 blocks, so squared distance 225 or more is skipped.
-        final double maxDistSqr = maxEmission * maxEmission;
-
-        if (distSqr >= maxDistSqr) {
-            return;
-        }
-
-        final double dist = Math.sqrt(distSqr);
-        // Linear falloff: emission 15 at distance 10 gives 5, and the cast truncates fractions.
-        final int dynamicLight = (int) Math.max(0.0, maxEmission - dist);
         // For example, a low half of 0xA0 gives block light 10.
         final int blockLight = (original & 0xFFFF) >> 4;
 
@@ -80,4 +83,23 @@
             cir.setReturnValue(newBlockLight | skyLight);
         }
     }
+
+    private static int getDynamicLightFrom(final int emission, final BlockPos pos, final BlockPos source) {
+        if (emission <= 0) {
+            return 0;
+        }
+
+        final double distSqr = pos.distSqr(source);
+        // Squared distances avoid a square root for positions outside the radius; with emission 15
+        // the radius is 15 blocks, so squared distance 225 or more is skipped.
+        final double maxDistSqr = emission * emission;
+
+        if (distSqr >= maxDistSqr) {
+            return 0;
+        }
+
+        final double dist = Math.sqrt(distSqr);
+        // Linear falloff: emission 15 at distance 10 gives 5, and the cast truncates fractions.
+        return (int) Math.max(0.0, emission - dist);
+    }
 }
